KebabMenuClickListener exposes TYPE_FIND and TYPE_BACK publicly, but a caller cannot pass either one. The mode is decided only by whether the radio or the content comes first in the constructor call, so swapping arguments silently changes what a click does. Callers should be able to state the mode by constructing the listener with type, content, radio and dialog, in that order. A type that is neither constant should be refused at construction with an IllegalArgumentException. Both existing three-argument constructions must keep compiling and behave as they do today.

The listener has two modes, and an Int field called type holds the one in force. Nothing outside the class can set that field. The constructor that takes radio, dialog and content assigns TYPE_FIND, and the constructor that takes content, radio and dialog assigns TYPE_BACK. The three parameter types are the same in both, so the argument order is the only thing a caller controls. The comment above the constructors says as much.

That is a weak way to choose between two very different outcomes. One mode opens a detail page, while the other records analytics and goes to the explorer. Someone who tidies the arguments of a call into another order can get a listener that compiles and does the other job. A reader of the call site has to know both signatures to tell which mode is meant. Meanwhile TYPE_FIND and TYPE_BACK are already public names for exactly this choice, and no constructor accepts them.

I therefore want a constructor that takes the type explicitly, and I want it to be the primary one. The four properties then get their values in a single place, and the two shorter constructors become delegations that supply TYPE_FIND or TYPE_BACK. Adding a third secondary constructor would also work, but it would repeat the same four assignments once more. With delegation, the difference between the two old constructors comes down to one argument.

I put type first in the new parameter list, so that the mode is the first thing read at a call site. The remaining arguments follow as content, radio and dialog, which is the order the content-first constructor already uses. The new constructor takes four arguments and the old ones take three, so it cannot compete with them in overload resolution. Kotlin callers can also name the arguments if they want the call to be clearer still.

An enum would be a stricter type for the mode, and I considered it. However, the constants are public Ints, and other code may refer to them. An enum would either break those references or leave two sets of names for the same choice. Accepting the existing constants gives them a real use and keeps their values at 0 and 1. The price is that an Int parameter admits values that mean nothing, so the class has to check it.

That check matters because of the when in onClick. Its second branch is an else, so every value other than TYPE_FIND goes to the explorer. Today this is harmless, because the constructors only ever assign 0 or 1. Once a caller can supply the value, a wrong number would record a click and navigate as if TYPE_BACK had been chosen. I prefer to reject it when the listener is built, since the mistake is in that call, and a failure at click time would be further from its cause.

A require in an init block does this and throws IllegalArgumentException with the offending value in the message. The init block also runs for the two shorter constructors, but they pass the constants, so they always satisfy it. With the guard in place I can label the second branch TYPE_BACK instead of else. The when is used as a statement on an Int, so Kotlin does not demand an else, and no third value can reach it.

A few examples show the effect. MoreProgramKebabDialog builds one listener with KebabMenuClickListener(radio, this, content), which sets type to 0 now and still sets it to 0 through the delegation. It builds another with KebabMenuClickListener(content, radio, this), which gives 1 before and after. A call such as KebabMenuClickListener(KebabMenuClickListener.TYPE_FIND, content, radio, dialog) does not compile at present, and will give the same mode as the radio-first form. Passing 7 as the type will throw with the message "Unknown kebab click type: 7".

Null handling does not need to change. Content and radio stay nullable in every constructor, and the dialog stays non-null. The guard looks only at type, so a listener built with a null radio or a null content is still accepted. Several comments do need attention, though. The file header says the mode is fixed by which constructor built the listener, the comment on the type field says any other value selects the explorer, and the constructor comment speaks of both constructors as if there were only two. I also want a short description on each constant, because callers will now choose between them and TYPE_BACK does not suggest an explorer.

Tests should pin the equivalence first: each three-argument constructor must act like the explicit form with the matching constant. For TYPE_BACK that means the analytics calls and the explorer deeplink, and for TYPE_FIND the navigation to the detail page. Swapping content and radio in the explicit form should fail to compile, since their types differ, so that needs no test. The guard deserves cases on either side of the valid values, for instance -1 and 2, each expecting IllegalArgumentException at construction and not at the click.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in a program's kebab dialog in one of two modes, fixed by which constructor
- * built it. In find mode it opens the detail page of the held content on its radio through the
+ * Handles a click in a program's kebab dialog in one of two modes, fixed at construction: the
+ * caller passes TYPE_FIND or TYPE_BACK, or uses a constructor whose argument order implies one.
+ * In find mode it opens the detail page of the held content on its radio through the
  * dialog's MainActivity. In the other mode it records a click with ATIManager and
  * SwitchFirebaseAnalytics, then sends an in-app explorer deeplink through the activity's
  * navigation. Each mode dismisses the dialog once it acts.
@@ -17,38 +18,42 @@
 import com.jaltevo.app.mobile.Content
 import com.jaltevo.app.mobile.Radio
 
-class KebabMenuClickListener : View.OnClickListener {
-    private val content: Content?
-    private val radio: Radio?
-    private val dialog: MoreProgramKebabDialog
-    /**
-     * Set only by a constructor: TYPE_FIND selects the detail-page branch in onClick, and any
-     * other value selects the explorer branch.
-     */
-    private val type: Int
+/**
+ * [type] must be TYPE_FIND or TYPE_BACK, and it alone selects the branch that onClick runs. Any
+ * other value is refused with an IllegalArgumentException.
+ */
+class KebabMenuClickListener(
+        private val type: Int,
+        private val content: Content?,
+        private val radio: Radio?,
+        private val dialog: MoreProgramKebabDialog
+) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong type fails where it is passed and not at the click.
+        require(type == TYPE_FIND || type == TYPE_BACK) {
+            "Unknown kebab click type: $type"
+        }
+    }
 
     companion object {
+        /** A click opens the detail page of the content on its radio. */
         const val TYPE_FIND = 0
+
+        /** A click is recorded with the analytics, then opens the explorer. */
         const val TYPE_BACK = 1
     }
 
     /**
-     * Both constructors take the same types and differ only in argument order, which alone decides
-     * the mode: radio first gives TYPE_FIND.
+     * The two three-argument constructors take the same types and differ only in argument order,
+     * which alone decides the mode: radio first gives TYPE_FIND, content first gives TYPE_BACK.
+     * Pass the type explicitly to make the mode plain at the call.
      */
-    constructor(radio: Radio?, dialog: MoreProgramKebabDialog, content: Content?) {
-        this.type = TYPE_FIND
-        this.content = content
-        this.radio = radio
-        this.dialog = dialog
-    }
+    constructor(radio: Radio?, dialog: MoreProgramKebabDialog, content: Content?) :
+            this(TYPE_FIND, content, radio, dialog)
 
-    constructor(content: Content?, radio: Radio?, dialog: MoreProgramKebabDialog) {
-        this.type = TYPE_BACK
-        this.content = content
-        this.radio = radio
-        this.dialog = dialog
-    }
+    constructor(content: Content?, radio: Radio?, dialog: MoreProgramKebabDialog) :
+            this(TYPE_BACK, content, radio, dialog)
 
     override fun onClick(v: View) {
         when (type) {
@@ -64,7 +69,7 @@
                 }
             }
 
-            else -> {
+            TYPE_BACK -> {
                 ATIManager.trackATIEvent(
                         ATIManager.EventClick.TOUCH,
                         ATIManager.Click.Custom(content?.title ?: ""),
